The watch-party event class repeats itself. The three event checks each compare `event` against a bare string literal in the same way. The four accessors over `customData` each open with their own null check and their own fallback value. Adding a new event or a new customData field means copying that pattern again, and it is easy to get one fallback wrong. Restructure the class so that event matching and the missing-customData defaults each live in one place. Every public method must return exactly what it returns today for every input.

The class has two groups of accessors. `isInitPlayer`, `isResumed` and `isKicked` each call `TextUtils.equals` with a string literal and `event`. `isPaused`, `getCurrentTimeSeconds`, `getCurrentTimeMillis` and `getUserId` each test `customData != null` before reading a field. When that test fails they return `false`, `0`, `0` or `""`. The comment about null-safety sits on `isInitPlayer` and refers to "the two checks below". That is a sign the pattern is meant to be shared but is written out three times.

In the customData group, the four fallbacks are exactly the values a freshly constructed `CustomData` holds, or derives from its fields. `paused` defaults to false. `currentTime` defaults to 0.0, which truncates to 0 as an int and to 0 as a long after multiplying by 1000. `userId` defaults to null, and `getUserId` already maps null to "". So I can drop the per-method null checks. One private helper will return `customData` when it is present and a shared, never-exposed empty `CustomData` when it is not. Each accessor then reads its field from that helper and applies its existing conversion.

I considered keeping the null checks and only extracting the event comparisons. That would leave the larger duplication in place, four branches each restating a default. I also considered deriving `getCurrentTimeSeconds` from `getCurrentTimeMillis` by dividing by 1000. That is not safe. Scaling a double by 1000 before truncation can land just below a whole number, so the two routes may disagree by one for some inputs. The seconds and millis conversions therefore stay as they are, and only their source of data changes.

The empty instance is a `private static final CustomData` with public fields. Since the fields are mutable, it has to stay inside the class. Only the private helper reads it, and no public method returns a `CustomData`, so nothing outside can change its defaults. Because it is static, Gson ignores it when `fromMap` fills an instance, so parsing is unaffected. The same holds for the event-name constants I add. Gson excludes static fields by default, so neither the JSON shape nor the `@SerializedName` mapping changes.

For the event group, a private `isEvent(String name)` wraps `TextUtils.equals(name, event)`. The three public checks each pass a named private constant. `TextUtils.equals` is symmetric and null-safe, so swapping the argument order relative to today changes nothing. A null `event` still yields false for every name. The null-safety comment moves onto the helper, and I reword it so it no longer points at checks "below". The truncation comments on the two time accessors still describe what happens, so they stay.

Walking through two inputs. First, a map with `event` "initPlayer" and no `customData`. Today `isInitPlayer` is true, `isPaused` is false, `getCurrentTimeSeconds` is 0, `getCurrentTimeMillis` is 0 and `getUserId` is "". Under the new lines, `isEvent("initPlayer")` matches, so `isInitPlayer` is true. The helper hands back the empty instance, so `paused` is false, 0.0 becomes 0 and 0, and a null `userId` becomes "". Second, a map with `event` "resumed" and `customData` holding `currentTime` 12.9, `paused` true and `userId` "u1". Today the methods give true for `isResumed`, true for `isPaused`, 12 seconds, 12900 milliseconds and "u1". The helper returns the real `customData`, so each accessor reads the same field through the same conversion and produces the same values.

Callers probably rely on exactly these defaults. One compares the current user's id against `getUserId()`. Another feeds `getCurrentTimeSeconds`, `getCurrentTimeMillis` and `isPaused` into player setup when `isInitPlayer()` is true. An empty `userId` that became null, or a missing time that became something other than 0, would quietly break those paths. Keeping every fallback identical is therefore the main constraint. `fromMap` still returns null when conversion throws, and callers handle that as they do today. This refactor deliberately leaves that path alone.

The public surface stays the same. `event`, `customData`, the `CustomData` fields and all public method signatures are unchanged. The additions are private constants and private helpers, so nothing else in the program needs to change. `toString` is untouched, and it still prints the raw `customData`, which is null when absent. It does not print the empty stand-in, because it reads the field directly rather than going through the helper.

A test should pin down the defaults for a map without `customData`: false, 0, 0 and "". It should cover a `customData` whose `userId` is the empty string, which must still give "". It should check that a null `event` makes all three event checks false. It should confirm that a fractional `currentTime` such as 12.9 still gives 12 seconds and 12900 milliseconds. It should also verify that reading accessors on one instance without `customData` never affects another instance's results. That guards the shared empty object against accidental mutation if someone later exposes it.

This leaves the class with one place that defines how an event name is matched and one place that defines what "no customData" means. Adding another event becomes a constant plus a one-line method. Adding another customData field means reading it through the helper and inheriting the same default behaviour.

@@ -20,6 +20,10 @@
 
 @Instrumented
 public class WatchPartySystem {
+    private static final String EVENT_INIT_PLAYER = "initPlayer";
+    private static final String EVENT_RESUMED = "resumed";
+    private static final String EVENT_KICKED = "kicked";
+
     @SerializedName("event")
     public String event;
 
@@ -38,6 +42,12 @@
     }
 
     /**
+     * Stands in for a missing customData so the accessors read defaults: not paused, a time of
+     * zero and no user id. It is never handed out, so its fields stay at their defaults.
+     */
+    private static final CustomData EMPTY_CUSTOM_DATA = new CustomData();
+
+    /**
      * The map becomes a JSONObject, then a JSON string, then an instance. Keys absent from the map
      * leave event or customData null, and any exception during conversion makes the result null.
      */
@@ -52,45 +62,44 @@
     }
 
     public boolean isInitPlayer() {
-        // TextUtils.equals is null-safe, so a null event yields false here and in the two checks
-        // below.
-        return TextUtils.equals("initPlayer", event);
+        return isEvent(EVENT_INIT_PLAYER);
     }
 
     public boolean isResumed() {
-        return TextUtils.equals("resumed", event);
+        return isEvent(EVENT_RESUMED);
     }
 
     public boolean isKicked() {
-        return TextUtils.equals("kicked", event);
+        return isEvent(EVENT_KICKED);
     }
 
     public boolean isPaused() {
-        return customData != null && customData.paused;
+        return customDataOrEmpty().paused;
     }
 
     public int getCurrentTimeSeconds() {
-        if (customData != null) {
-            // Truncates toward zero: a currentTime of 12.9 gives 12.
-            return Double.valueOf(customData.currentTime).intValue();
-        }
-        return 0;
+        // Truncates toward zero: a currentTime of 12.9 gives 12.
+        return Double.valueOf(customDataOrEmpty().currentTime).intValue();
     }
 
     public long getCurrentTimeMillis() {
-        if (customData != null) {
-            // Scales before truncating, so 12.3456 seconds becomes 12345.6 and then 12345 ms.
-            return Double.valueOf(customData.currentTime * 1000).longValue();
-        }
-        return 0;
+        // Scales before truncating, so 12.3456 seconds becomes 12345.6 and then 12345 ms.
+        return Double.valueOf(customDataOrEmpty().currentTime * 1000).longValue();
     }
 
     public String getUserId() {
-        if (customData == null) {
-            return "";
-        }
+        String userId = customDataOrEmpty().userId;
         // Both a null and an empty userId come back as "".
-        return !TextUtils.isEmpty(customData.userId) ? customData.userId : "";
+        return !TextUtils.isEmpty(userId) ? userId : "";
+    }
+
+    private boolean isEvent(String name) {
+        // TextUtils.equals is null-safe, so a null event yields false for every name.
+        return TextUtils.equals(name, event);
+    }
+
+    private CustomData customDataOrEmpty() {
+        return customData != null ? customData : EMPTY_CUSTOM_DATA;
     }
 
     @Override
